When the custom content of HiloDialog is taller than the room available, it takes all the remaining height and the buttons below it are squeezed out of the card. On a dialog that cannot be dismissed, the user may then be stuck. The buttons should keep their full height however tall the content is. Dialogs whose content already fits should look the same, and content that scrolls by itself must keep working.

HiloDialog calls content() directly between the divider and the buttons, as a plain child of the enclosing Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The content is therefore measured before the buttons and may take everything that remains. The button layout comes next and gets whatever is left, which can be nothing. This matters most when isDismissible is false, because the KDoc says that outside touch and the back button do nothing then, so the buttons may be the only way out.

Suppose 500 dp remain below the divider and everything under the content needs 64 dp. Content that wants 700 dp is measured at 500 dp today, which leaves 0 dp for the buttons. If the content carries a weight instead, the Column measures the unweighted children first, reserves their 64 dp, and offers the content at most 436 dp. Content that wants 200 dp gets 200 dp in both cases, provided that the weight is used with fill = false. With the default fill = true, the same short content would be stretched to 436 dp, and every small dialog would grow to the height of the window.

The weight needs a layout node to sit on, because content is an opaque composable lambda that may emit several children. I wrap it in an inner Column rather than a Box, since the children are stacked vertically today and a Box would draw them on top of each other. The inner Column adds no padding or spacing, so the existing comment about the content supplying its own remains true.

The obvious alternative is to put verticalScroll on the wrapper. I decide against it because verticalScroll measures its child with an unbounded height, and a LazyColumn or another vertically scrolling child throws under such constraints. Such content works today, and some callers probably pass it. With the weight alone it receives a finite maximum and scrolls within it. The cost is that plain content taller than its share is still cut off, as it is now, unless the caller makes it scroll. The KDoc for content should say so, because that is the one thing a caller has to know.

Empty content still takes 0 dp, and content that uses fillMaxHeight now fills only the share above the buttons instead of pushing them out. A Compose UI test should place very tall content in the dialog and assert that the confirm button is displayed at its normal height, for both the Vertical direction and the row layout. A second test should check that short content keeps its own height, and a third that a LazyColumn inside content composes and scrolls to its last item.

@@ -41,7 +41,10 @@
  * @param showCloseIcon If true, an icon button is shown before the title; it invokes onSecondary, or onCancel when onSecondary is null
  * @param onSecondary Optional lambda for the icon button
  * @param isDismissible If false, the dialog cannot be dismissed by user actions (outside touch, back button, etc.)
- * @param content Custom content for the dialog
+ * @param content Custom content for the dialog. Its height is limited to the room left by the title
+ * and the buttons, so the buttons are never pushed out. The dialog does not scroll the content:
+ * content that can grow taller than that room has to scroll by itself, e.g. with verticalScroll or
+ * a LazyColumn
  */
 @Composable
 fun HiloDialog(
@@ -110,7 +113,14 @@
                 )
                 // Custom content sits directly between the divider and the buttons with no added
                 // padding or spacing, so the content supplies its own.
-                content()
+                // The weight makes the outer Column measure the buttons first and offer the content
+                // only the height that is left, so tall content cannot squeeze the buttons out.
+                // fill = false lets short content keep its own height instead of stretching the card.
+                // No verticalScroll here: it would measure the content with an unbounded height,
+                // which fails for content that already scrolls vertically, such as a LazyColumn.
+                Column(Modifier.weight(1f, fill = false)) {
+                    content()
+                }
                 // Any direction other than Vertical takes the row layout below.
                 if (direction == HiloButtonStackingDirection.Vertical) {
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
